The offboarding tests check that the onboarded asset disappears from the cloud, but nothing checks that offboarding leaves the tenant's other cloud assets alone. A screen that deleted more than it should would still pass. The "asset not found" path has a similar gap. The tests do not check that the box is still onboarded while the prompt waits for the user. They do not check that "Offboard anyway" actually sends the box its offboard command. They also do not check that the cloud stays unchanged. These cases should be pinned down, because offboarding is destructive and hard to undo.

The shared helper `offboard` starts the cloud stand-in and boots the app to MOTOR01's dashboard. It points the box's On_Board settings at the stand-in with a given clientId, launches the offboarding screen and signs in. It then presses Offboard. The first test checks that no asset of tenant "plantops" still has agentAssetId "a1b2c3d4e5" after "Offboarding successful" appears, that the box received "OFFBOARD", and that it is no longer onboarded. The second test uses an unknown clientId. It checks that the not-found message appears and no "OFFBOARD" has gone to the box yet, then presses "Offboard anyway" and checks that the box ends up not onboarded.

The `noneMatch` assertion in the first test only proves an absence. Suppose the screen removed every asset of the tenant, or the wrong one along with the right one. The asset "a1b2c3d4e5" would still be gone and the test would still pass. The cheapest way to catch that is to count the tenant's assets just before Offboard is pressed and compare afterwards. If exactly one asset went away and it is the one named, the screen touched only its own asset.

I take the count inside `offboard`, right after `btnOffboard` is shown and before it is clicked. Both tests then share one baseline, taken at the last moment before anything destructive happens. A count taken earlier, say right after `CloudStandIn.start()`, would also work. But the point of the snapshot is "what the cloud held when the user chose to offboard", and taking it next to the click says exactly that. The count goes into a field, `cloudAssetsBefore`, next to the existing `box` field. That follows how the helper already hands `box` back to the tests. A small static `cloudAssets()` method wraps `CloudStandIn.assets("plantops").size()`, so the tenant name is not repeated in three places. This assumes that `assets` returns a collection with `size()`. The existing `.stream()` call makes that probable. I also update the helper's javadoc so it says the assets are counted.

Take an example where the stand-in holds three assets for the tenant when Offboard is pressed. Today the first test passes whether zero, one or two remain, as long as "a1b2c3d4e5" is not among them. With the new check it passes only if exactly two remain. In the second test the clientId "f0f0f0f0f0" is unknown to the cloud, so nothing should be deleted there at all. With three assets before, the new check demands three after "Offboard anyway" has finished.

The second test gets two more sharpened checks. While "The asset was not found in the cloud." is on screen, the user has not decided yet, so the box must still report `isOnboarded()` as true. Today only the absence of "OFFBOARD" is checked, and that says nothing about the box's state. After "Offboard anyway" and the success message, the test now also requires that the box received "OFFBOARD". That mirrors the first test, where a successful offboard is seen on the box as that command. It probably is the same path the screen uses when it offboards the box alone. If it turned out to use another command, this assertion would be the place to adjust. No existing assertion is loosened or removed.

Edge cases mostly come down to timing. The count after offboarding is read only after the success message has appeared, so the cloud call has finished by then. The baseline is read after sign-in, so any setup the stand-in does on start is already reflected. Because the field is set fresh in every call to `offboard`, JUnit creating a new instance per test keeps the two tests independent.

What the tests now pin down is this. A known asset is removed from the cloud one-for-one. An unknown asset leaves the cloud untouched. The box stays onboarded until the user confirms. Confirming sends the box its offboard command, just as the normal path does.

@@ -25,7 +25,18 @@
 
     private Box box;
 
-    /** The screen over MOTOR01's dashboard, the box onboarded as that asset; signed in, Offboard pressed. */
+    /** How many assets the tenant had in the cloud just before Offboard was pressed. */
+    private int cloudAssetsBefore;
+
+    /** The number of the tenant's assets in the cloud stand-in right now. */
+    private static int cloudAssets() {
+        return CloudStandIn.assets("plantops").size();
+    }
+
+    /**
+     * The screen over MOTOR01's dashboard, the box onboarded as that asset; signed in, the tenant's
+     * cloud assets counted, Offboard pressed.
+     */
     private AppDriver offboard(String clientId) {
         String url = CloudStandIn.start();
         AppDriver app = AppDriver.bootToDashboard(System.out, "MOTOR01", "admin", "Admin1234");
@@ -37,6 +48,7 @@
         assertEquals("Pump 4 Hall B", app.<TextView>find("tfAssetName").getText().toString());
         app.click("btnMSLogin"); // the box's registration URL
         assertTrue(app.waitUntil(10, () -> app.find("btnOffboard").isShown()));
+        cloudAssetsBefore = cloudAssets();
         app.click("btnOffboard");
         return app;
     }
@@ -46,6 +58,7 @@
         AppDriver app = offboard("a1b2c3d4e5");
         assertTrue(app.waitUntil(60, () -> app.find("Offboarding successful") != null));
         assertTrue(CloudStandIn.assets("plantops").stream().noneMatch(a -> "a1b2c3d4e5".equals(a.get("agentAssetId"))));
+        assertEquals(cloudAssetsBefore - 1, cloudAssets()); // only that asset went, the tenant's others stay
         assertTrue(box.received().contains("OFFBOARD"));
         assertFalse(box.isOnboarded());
     }
@@ -55,8 +68,12 @@
         AppDriver app = offboard("f0f0f0f0f0");
         assertTrue(app.waitUntil(60, () -> app.find("The asset was not found in the cloud.") != null));
         assertFalse(box.received().contains("OFFBOARD"));
+        assertTrue(box.isOnboarded()); // nothing happens to the box until the user confirms
+        assertEquals(cloudAssetsBefore, cloudAssets());
         app.click("Offboard anyway");
         assertTrue(app.waitUntil(20, () -> app.find("Offboarding successful") != null));
+        assertTrue(box.received().contains("OFFBOARD"));
         assertFalse(box.isOnboarded());
+        assertEquals(cloudAssetsBefore, cloudAssets()); // the cloud is left untouched
     }
 }
